The console's context menus can be driven from the keyboard: Escape closes them, Enter or Space runs the highlighted item, and Up/Down (including the keypad arrows) move between enabled items with wrap-around. Home and End do nothing, so in the longer menus, such as the ones for a single device class or query, reaching the top or bottom item takes repeated arrow presses. Home should jump to the first enabled item and End to the last one. Disabled items should be skipped, just as the arrow keys skip them. Pressing either key when no item is enabled should leave the menu as it is.

The constructor builds the keyboard behaviour of the popup by hand. It registers an Escape binding that clears the selected path, an Enter and Space binding that runs the selected item, and Up and Down bindings, plus keypad variants when `KeyStroke.getKeyStroke` can parse them. Each navigation listener builds a two-element path, the popup itself followed by one item, and hands it to `MenuSelectionManager.defaultManager().setSelectedPath`. The item comes from `findPreviousMenuItem` or `findNextMenuItem`. Both walk `getSubElements()` one step at a time with wrap-around and stop at the first item whose `JComponent.isEnabled()` is true.

Nothing in these bindings covers Home or End. Since this class deliberately wires its own navigation keys, the missing pair is a gap in that set. The menus built by the subclasses are not tiny: the single-device-class and single-query menus insert separators at positions 5 and 6, so they hold at least that many entries. With six enabled items and the third one selected (index 2), getting to the first item takes two Up presses and getting to the last takes three Down presses. With Home and End it takes one press either way, and that is the behaviour people expect from a list-like popup.

I want the new keys to follow the same rules as the arrow keys so the menu stays consistent. "First" means the first enabled sub-element, and "last" means the last enabled one. Take a menu whose sub-elements are, in order, disabled, enabled, enabled, disabled. Home should select index 1 and End should select index 2. Today neither key changes the selection. With the new bindings the path becomes the popup followed by that item, exactly the shape the Up and Down listeners produce.

The arrow helpers decide what happens when nothing is enabled: after a full cycle they fall back to the item they started from, or to the last item examined when nothing was selected, which is null only for an empty menu. I keep the first half of that for Home and End. If no item is enabled, the new lookups return the currently selected item, so the key is effectively a no-op. I do not copy the second half. The Up and Down listeners pass whatever comes back straight into the path, even null. For the new keys I would rather not build a path containing null at all. A small helper that selects one item and returns early on null gives that guarantee in one place, and both new listeners can share it.

I could extend `findNextMenuItem` and `findPreviousMenuItem` with a "start from the edge" mode. For example, forcing the starting index to -1 would make the forward scan begin at 0, and forcing it to 0 would make the backward scan wrap to the last element first. That works numerically, but it puts a mode switch into two methods whose loop and wrap logic is already subtle. It also ties the Home and End behaviour to the arrow-key fallback rules. Two short straight scans are easier to read: forward over `getSubElements()` for the first item, backward for the last. Nothing in them can wrap or loop past the array bounds.

I also consider routing the existing Up and Down listeners through the new selection helper. I am leaving them as they are. For an empty menu they currently set a path whose second element is null. The helper would silently skip that, which is a behaviour change the task does not ask for. The new code sits beside the old listeners and does not change them.

Reading the current selection is needed for the "nothing enabled" fallback. The same expression already appears in both arrow helpers: the selected path from the default manager, and its second element if the path has more than one entry. I put it into a small private accessor used by the two new lookups. The arrow helpers keep their inline copies because I am not touching them.

The bindings use `KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false)` and the same for `VK_END`. They are registered with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition as every other binding in the constructor, so they are live under the same focus conditions as Up and Down. Unlike the keypad arrows, these keystrokes come from `KeyEvent` constants and are never null, so they need no null guard. On most keyboards the keypad's Home and End keys with Num Lock off probably deliver the same virtual key codes, so no separate keypad binding is needed.

Separators need some thought because subclasses call `insertSeparator` with explicit indices. As the comment on `getMenuItemCount` already notes, `getSubElements` lists only children that implement `MenuElement`, and a separator does not. So the new scans see only real items, and "first" and "last" can never land on a separator. The indices passed to `insertSeparator` are child positions, not sub-element positions, so they have no bearing on the new lookups.

The cast to `JComponent` in the scans mirrors the arrow helpers. The sub-elements here come from `add(action)` in `addItemToMenu`, which returns a `JMenuItem`, so the cast is as safe as it already is for the Up and Down keys.

An empty menu is an edge case too. `getContextMenu` can return a subclass, and a subclass that adds no items, or adds only items that all end up disabled by `setEnablement`, gives an empty or fully disabled element array. For an empty array the scans return the current selection, which for a popup with no items is the null case, and the helper does nothing. Pressing Home repeatedly while the first enabled item is already selected sets the same path again, which is harmless.

No public surface changes. `getContextMenu`, `getDefaultAction`, `addItemToMenu` and `insertSeparator` keep their signatures and behaviour. The console still gets its popup and default action the same way, and the subclasses still add items and separators at the same indices. The new methods are private. I also expand the class comment to list the supported keys, so the keyboard contract is written down next to the code that implements it.

A test should build a `ConsoleContextMenu` subclass with a known mix of enabled and disabled items, show it, and fire Home and End through the registered keyboard actions. It should check that the selected path's second element is the first or last enabled item. It should also cover an all-disabled menu with an existing selection, where that selection must survive, and an empty menu, where the path must stay as it was. A regression check that Up and Down still wrap from the first to the last item would guard the unchanged listeners.

@@ -16,6 +16,11 @@
 
 /*******************************************************************
  * Class that creates the context menu for the console.
+ *
+ * Keyboard support: Escape closes the menu, Enter or Space runs the
+ * selected item, Up and Down move to the previous or next enabled item
+ * (wrapping around), and Home and End jump to the first or last enabled
+ * item.
  *
  */
 public class ConsoleContextMenu extends JPopupMenu
@@ -177,6 +182,17 @@
 				}
 			};
 
+		ActionListener home =
+			new  ActionListener ( )
+			{
+				public void actionPerformed ( ActionEvent actionEvent )
+				{
+					// Jumps to the first enabled item; the selection is left as it is when no
+					// item is enabled.
+					selectMenuItem(findFirstMenuItem());
+				}
+			};
+
 		ActionListener down =
 			new  ActionListener ( )
 			{
@@ -186,6 +202,17 @@
 					me[0] = ConsoleContextMenu.this;
 					me[1] = findNextMenuItem();
 					MenuSelectionManager.defaultManager().setSelectedPath(me);
+				}
+			};
+
+		ActionListener end =
+			new  ActionListener ( )
+			{
+				public void actionPerformed ( ActionEvent actionEvent )
+				{
+					// Jumps to the last enabled item; the selection is left as it is when no
+					// item is enabled.
+					selectMenuItem(findLastMenuItem());
 				}
 			};
 
@@ -239,6 +266,13 @@
 		{
 		 	registerKeyboardAction(down, kpdown_stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
+
+		//setup the keys that jump to the first and last items
+		KeyStroke home_stroke = KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, 0, false );
+	 	registerKeyboardAction(home, home_stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		KeyStroke end_stroke = KeyStroke.getKeyStroke ( KeyEvent.VK_END, 0, false );
+	 	registerKeyboardAction(end, end_stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
    }
 
 /*****************************************************************************
@@ -294,6 +328,25 @@
 	}
 
 	/******************************************************************
+	* Finds the first enabled menu item in the sub menu.
+	*******************************************************************
+	* @return first enabled sub menu item, or the current selection
+	* (null if nothing is selected) when no item is enabled
+	*/
+	private MenuElement findFirstMenuItem()
+	{
+		MenuElement[] elements = getSubElements();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (((JComponent)elements[i]).isEnabled())
+			{
+				return elements[i];
+			}
+		}
+		return getSelectedMenuItem();
+	}
+
+	/******************************************************************
 	* Finds the previous menu item in the sub menu.
 	*******************************************************************
 	* @return up enable menu item name
@@ -327,6 +380,25 @@
 	}
 
 	/******************************************************************
+	* Finds the last enabled menu item in the sub menu.
+	*******************************************************************
+	* @return last enabled sub menu item, or the current selection
+	* (null if nothing is selected) when no item is enabled
+	*/
+	private MenuElement findLastMenuItem()
+	{
+		MenuElement[] elements = getSubElements();
+		for (int i = elements.length - 1; i >= 0; i--)
+		{
+			if (((JComponent)elements[i]).isEnabled())
+			{
+				return elements[i];
+			}
+		}
+		return getSelectedMenuItem();
+	}
+
+	/******************************************************************
 	* Get sub element index
 	*******************************************************************
 	* @return element index
@@ -343,6 +415,34 @@
 		}
 		// not found: fall back to the first index
 		return 0;
+	}
+
+	/******************************************************************
+	* Gets the currently selected menu item
+	*******************************************************************
+	* @return the selected item, or null if no item is selected
+	*/
+	private MenuElement getSelectedMenuItem()
+	{
+		MenuElement[] current = MenuSelectionManager.defaultManager().getSelectedPath();
+		return current.length > 1 ? current[1] : null;
+	}
+
+	/******************************************************************
+	* Selects a menu item of this context menu
+	*******************************************************************
+	* @param item The item to select; nothing happens when it is null
+	*/
+	private void selectMenuItem(MenuElement item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		MenuElement[] me = new MenuElement[2];
+		me[0] = this;
+		me[1] = item;
+		MenuSelectionManager.defaultManager().setSelectedPath(me);
 	}
 
 	/******************************************************************
